Downloaded images decide whether to go into the disk cache from a very narrow reading of the response's caching headers. Only a lower-case "max-age=" directive is recognised, so a capitalised or quoted max-age counts as zero. "no-store" and "no-cache" are ignored, so a response that forbids storage still lands on disk whenever it also carries a long max-age. An Expires header is never consulted. The disk cache should follow the server's caching instructions the way HTTP defines them, so that images are neither cached against the server's wishes nor needlessly re-downloaded.

Right now `load()` works out the disk lifetime inline, just after opening the connection. It reads one "Cache-Control" header, splits it on commas, trims each piece, and stops at the first piece that starts with "max-age=". The text after those eight characters goes through `Long.parseLong`, and a `NumberFormatException` collapses to 0. That number, `diskCacheTimeout`, is the only input to the later test `diskCacheTimeout >= 3600L`, which gates whether a `DiskCacheWriter` is submitted to `fc.executor`.

This falls short of HTTP caching rules in several ways. Directive names are case-insensitive, but `startsWith("max-age=")` is not, so "Max-Age=86400" is silently treated as uncacheable. Quoted values are also legal, and "max-age=\"7200\"" throws inside `parseLong` and becomes 0. The bigger problem runs the other way. "no-store" means the response must not be kept, and "no-cache" means it may not be reused without revalidation. Neither is looked at, so "no-store, max-age=86400" produces 86400 and the image is written to disk. The disk-cache lookup earlier in `load()` serves a cached file as long as its stored expiry has not passed. Since nothing ever revalidates, a "no-cache" response stored there would be reused with no check, which is exactly what the directive forbids.

The last gap is a server that sends no max-age but does send an Expires date. Many CDNs and plain static servers do this. Today that response always gives 0 and is never cached, so the image is downloaded again every time the external cache is enabled.

I want one place that turns a connection into a freshness lifetime in seconds. I'll take the parsing out of `load()` into a small static, package-private helper that receives the `URLConnection`. That keeps `load()` readable, and a test can call the helper directly on a stubbed connection without any real network or bitmap decoding. The helper scans every directive rather than stopping at the first max-age, because a "no-store" may come after the max-age and must still win. For each directive it takes the text before any '=', trims it, and lower-cases it with `Locale.US`. That requires a `java.util.Locale` import, and the fixed locale keeps the comparison stable on devices set to Turkish and similar locales. It records whether "no-store" or "no-cache" was seen, and it records the first max-age. A later duplicate max-age is ignored, as it is today. A max-age with no '=' or a malformed value counts as 0, which matches the present treatment of non-numeric values and the rule that an invalid max-age makes the response stale.

Value parsing gets its own helper. It trims the text, strips one pair of surrounding double quotes, and accepts only digits, checked with `TextUtils.isDigitsOnly` since `TextUtils` is already imported. I check for emptiness first, because `isDigitsOnly("")` returns true. A negative value such as "-5" is now rejected outright and gives 0. The old code passed -5 through, but it failed the one-hour test anyway, so the disk decision is the same. A run of digits too long for a long is the only case where `parseLong` still throws. I cap that at `Integer.MAX_VALUE` instead of treating it as 0, following HTTP's advice to treat overflowing delta-seconds as a very large value. This means an absurdly long max-age still gets cached rather than being thrown away.

When there is no max-age at all, the helper falls back on Expires. `URLConnection.getExpiration()` already parses the header and returns 0 when it is missing or unparseable. `getDate()` does the same for the server's Date header. I measure Expires against the server's Date rather than the device clock, so a phone set hours off does not turn a one-day lifetime into nothing or into several days. Only when Date is absent do I use `System.currentTimeMillis()`. An Expires that is not strictly after the reference time gives 0, and the difference is divided by 1000 so the unit stays seconds, as it is for max-age. Both methods are standard `URLConnection` API, and the instrumented connection returned by `FirebasePerfUrlConnection.instrument` is still a `URLConnection`, so calling them is safe.

The order of precedence follows the spec. A no-store or no-cache anywhere gives 0. Otherwise a max-age, even "max-age=0", decides alone. Only when max-age is missing does Expires count. I'm not adding "private" to the list, because this cache lives on the user's own device and is not a shared cache. For the same reason "s-maxage", which only applies to shared caches, is left alone.

There are a few knock-on changes. The inline block in `load()` becomes a single call that produces a `final long diskCacheTimeout`. The header is still read before `conn.getInputStream()`, so the request happens at the same point and IOExceptions from opening or reading still propagate unchanged. The magic 3600 in the gating condition becomes a named constant, `MIN_DISK_CACHE_SECONDS`, which now has a comment saying it is in seconds. The comment above that condition currently says max-age alone decides and gives max-age=600 and 86400 as examples. It has to mention no-store and Expires as well, or it becomes false. The file's opening comment also says "the Cache-Control max-age decides whether DiskCacheWriter stores the bytes", so that sentence needs the same correction.

Some things deliberately stay as they are. The rest of the gate is unchanged: the external cache must be enabled, something must have decoded, and the disk cache must have a context. The lifetime handed to `DiskCacheWriter` keeps its unit. The memory cache and the decode path are not touched. Callers that construct `UrlImage` from a reader or a `URL` and call `load()` see the same public fields and the same exceptions. The only visible difference is which downloads end up on disk.

Here are some concrete cases. "public, max-age=86400" gives 86400 both before and after, so nothing regresses for well-behaved servers. "Max-Age=86400" gives 0 today and is skipped, while the new code gives 86400 and submits a writer. "no-store, max-age=86400" gives 86400 today and is written, while the new code returns 0 and keeps it off the disk. "max-age=\"7200\"" gives 0 today and 7200 after. A response with no Cache-Control, a Date of midnight and an Expires two days later gives 0 today and 172800 after, which clears the one-hour threshold.

There are a few edge cases to keep in mind. If Cache-Control is empty or absent, `TextUtils.isEmpty` skips the scan and we go straight to Expires, the same as when only unrelated directives like "public" appear. "max-age=0" with a far-future Expires gives 0, because max-age overrides Expires. A stray empty directive from a doubled comma has an empty name and matches nothing. Expires of "0" or "-1", which servers often use to mean "already expired", fails to parse in `getExpiration()` and so gives 0.

A test should pin down the precedence and parsing rules on the helper directly, using a stub connection that returns chosen header values. It should check that mixed-case max-age parses. It should check that no-store and no-cache each override a long max-age no matter which comes first. It should check that quoted values parse, that non-numeric and negative values give 0, and that overflowing digits cap at `Integer.MAX_VALUE`. Finally it should check that Expires is used only without max-age, is measured from Date, and gives 0 when it is not after Date.

@@ -2,8 +2,9 @@
  * Loads the image for one URL from a shared in-memory cache, a disk cache or the network; the flag
  * mm_external_cache_enabled chooses which cache is used. Every source feeds decodeStream, which
  * buffers the whole stream. It keeps the bytes and the parsed header when ImageHeaderParser
- * accepts them, and otherwise decodes a Bitmap. After a download, the Cache-Control max-age
- * decides whether DiskCacheWriter stores the bytes.
+ * accepts them, and otherwise decodes a Bitmap. After a download, the freshness lifetime from
+ * Cache-Control (or Expires when no max-age is given) decides whether DiskCacheWriter stores the
+ * bytes; no-store and no-cache keep the response off the disk.
  */
 package app.content;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * An image fetched from a {@code URL}. Data whose header parses cleanly is kept
@@ -39,6 +41,9 @@
 public final class UrlImage {
     public static final ImageCache memoryCache;
     public static final AdChoicesHelper sharedLock;
+
+    /** Shortest freshness lifetime, in seconds, that is worth writing to the disk cache. */
+    private static final long MIN_DISK_CACHE_SECONDS = 3600L;
 
     static {
         MediationAd mediationAd = new MediationAd(14);
@@ -260,33 +265,11 @@
         }
 
         /* not in the disk cache: download it */
-        long diskCacheTimeout = 0L;
-
         final URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-        final String cacheControl = conn.getHeaderField("Cache-Control");
-
-        if (!TextUtils.isEmpty(cacheControl)) {
-            final String[] directives = cacheControl.split(",");
-            final int directiveCount = directives.length;
-
-            // Only the first max-age directive counts, matched case-sensitively: "public,
-            // max-age=86400" gives 86400, and a non-numeric value gives 0.
-            for (int count = 0; count < directiveCount; ++count) {
-                final String directive = directives[count].trim();
-                if (directive.startsWith("max-age=")) {
-                    final String maxAgeValue = directive.substring(8);
-
-                    try {
-                        final long maxAge = Long.parseLong(maxAgeValue);
-                        diskCacheTimeout = maxAge;
-                    } catch (NumberFormatException ex) {
-                        diskCacheTimeout = 0L;
-                    }
-                    break;
-                }
-            }
-        }
+        // Seconds the response may be served from the disk cache, from Cache-Control or, without a
+        // max-age, from Expires measured against Date.
+        final long diskCacheTimeout = freshnessLifetime(conn);
 
         // IOExceptions from opening or reading the response propagate out of load; if decoding
         // fails, the stream is still closed quietly.
@@ -302,10 +285,11 @@
 
         fc.getClass();
 
-        // max-age is in seconds, so only responses cacheable for at least an hour that decoded to
-        // something are written, asynchronously on the cache executor. For example, max-age=600
-        // skips the disk, while 86400 submits a DiskCacheWriter with the downloaded bytes.
-        if (diskCacheTimeout >= 3600L && externalCacheEnabled && (bitmap != null || rawBytes != null) && fc.context != null) {
+        // The lifetime is in seconds, so only responses fresh for at least an hour that decoded to
+        // something are written, asynchronously on the cache executor. For example, max-age=600 or
+        // no-store skips the disk, while max-age=86400, or an Expires one day after Date, submits a
+        // DiskCacheWriter with the downloaded bytes.
+        if (diskCacheTimeout >= MIN_DISK_CACHE_SECONDS && externalCacheEnabled && (bitmap != null || rawBytes != null) && fc.context != null) {
             fc.executor.submit(new DiskCacheWriter(fc, url, downloaded, diskCacheTimeout));
         }
 
@@ -316,4 +300,77 @@
             imagecache.store(url, bitmap);
         }
     }
+
+    /**
+     * Returns how many seconds a response may be kept in the disk cache. Directive names are
+     * matched case-insensitively. no-store and no-cache make the response uncacheable, since a
+     * cached file is served without revalidation; otherwise the first max-age wins over Expires.
+     * Returns 0 when nothing marks the response as fresh.
+     */
+    static long freshnessLifetime(final URLConnection conn) {
+        final String cacheControl = conn.getHeaderField("Cache-Control");
+        long maxAge = -1L;
+        boolean uncacheable = false;
+
+        if (!TextUtils.isEmpty(cacheControl)) {
+            final String[] directives = cacheControl.split(",");
+
+            for (final String raw : directives) {
+                final String directive = raw.trim();
+                final int eq = directive.indexOf('=');
+                final String name = (eq < 0 ? directive : directive.substring(0, eq)).trim().toLowerCase(Locale.US);
+
+                if ("no-store".equals(name) || "no-cache".equals(name)) {
+                    uncacheable = true;
+                } else if ("max-age".equals(name) && maxAge < 0L) {
+                    // Only the first max-age counts; a missing or malformed value means stale.
+                    maxAge = eq < 0 ? 0L : parseDeltaSeconds(directive.substring(eq + 1));
+                }
+            }
+        }
+
+        if (uncacheable) {
+            return 0L;
+        }
+        if (maxAge >= 0L) {
+            return maxAge;
+        }
+        return expiresLifetime(conn);
+    }
+
+    /**
+     * Parses a delta-seconds value, allowing surrounding quotes. Digits too large for a long are
+     * capped at Integer.MAX_VALUE; anything else that is not a plain number counts as 0.
+     */
+    static long parseDeltaSeconds(final String value) {
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Falls back on Expires, measured from the server's Date so that a wrong device clock does not
+     * matter; the device time is used only without a Date. A missing or unparseable Expires, or
+     * one not after the reference time, gives 0.
+     */
+    static long expiresLifetime(final URLConnection conn) {
+        final long expires = conn.getExpiration();
+        if (expires <= 0L) {
+            return 0L;
+        }
+        long date = conn.getDate();
+        if (date <= 0L) {
+            date = System.currentTimeMillis();
+        }
+        return expires > date ? (expires - date) / 1000L : 0L;
+    }
 }
